Every behaviour in this blend lambda is written out twice, once for a nonzero `stage` and once for zero, and the two copies are identical. Building the copy, driving it and running the blend are each duplicated. Any later fix to the blend, such as different arguments or an extra step, has to be made twice, and the copies can quietly drift apart. `invoke` also throws away what the body returns and always answers `Unit`, so it only reports the right result because the body happens never to suspend.

Please rework the lambda so each step is written once. Callers must see the same results as today.

Today the class branches on `stage` in three places: `create`, `invoke` and `invokeSuspend`. In each method both arms do the same work. In `create` the only difference between the arms is the literal passed as the last constructor argument, 1 when `this.stage != 0` and 0 otherwise. In `invoke` the scope and continuation are cast once, ahead of the branch, and then both arms call `create`, call `invokeSuspend(Unit.INSTANCE)` on the copy and return `Unit.INSTANCE`. In `invokeSuspend` both arms declare an unused local holding `CoroutineSingletons.COROUTINE_SUSPENDED`, call `Result2.throwOnFailure(result)`, call `ViewUtils.blendMaskLayers` with the two bitmaps and four states, and return `Unit.INSTANCE`. The field comment already admits that both stages run the same blend.

The cost is plain. Roughly half the code in these three methods is a mirror of the other half. Someone who changes how the layers are blended has to find and change two identical calls, and if they miss one, the lambda behaves differently depending on an integer that nothing else in these lines uses to choose behaviour. There is also a smaller flaw in `invoke`. It drops the value that `invokeSuspend` produces and returns `Unit.INSTANCE` on its own. A two-argument suspend lambda should hand back whatever its body returns, because that value is how a caller learns whether the run finished or suspended. The header comment says the body has no suspension point, so the answer is the same today. Still, `invoke` is correct only by accident, and it would silently lie if the body ever gained a real suspension.

I plan to rewrite the three methods so each has a single path. In `create`, the two constructor calls become one, and the last argument becomes `this.stage != 0 ? 1 : 0`. That keeps the normalisation exactly as it is. In `invoke`, I keep the two casts, because they are the type check the existing comment describes, and then return the result of driving the copy. In `invokeSuspend`, I call `Result2.throwOnFailure(result)`, run the blend once and return `Unit.INSTANCE`.

I also move the blend call into a small private helper next to `invokeSuspend`. Strictly it is needed only once now, but naming it keeps the six-argument call out of the resume logic. It also gives the next change to the blend a single obvious home. The helper is private, so no other class can come to depend on it.

The unused `coroutineSingleton` locals go away with the duplicated arms. Each arm assigns `COROUTINE_SUSPENDED` to a local that is never read. Once they are gone, nothing refers to `CoroutineSingletons`, so its import goes too. This does not change behaviour. Reading a static enum constant into a dead local has no effect.

I considered a different route: normalising `stage` in the constructor so that the field itself is always 0 or 1, and then dropping the conditional in `create`. I reject it because `stage` is a public final field. Another part of the program might read it, and today a caller who constructs an instance with stage 5 reads 5 back from that instance. Moving the normalisation would change that value. Keeping the ternary in `create` means only the copies see 0 or 1, exactly as now.

I also thought about giving the two stages genuinely different behaviour so that the branch earns its place. Nothing in these lines says what such a difference should be, and the field comment states plainly that both stages blend the same way. Inventing a meaning would be guesswork. Collapsing the branches is the change the code itself points to.

For `invoke`, I could have kept returning `Unit.INSTANCE` explicitly to stay visibly identical. Returning the copy's result is the honest contract, though, and for every input it yields the same object. `invokeSuspend` has two return paths today, one per arm, and both return `Unit.INSTANCE`. `throwOnFailure` either returns normally or throws, and that throw propagated out of `invoke` before as well. So the visible outcomes are the same in both cases: `Unit.INSTANCE` on success, and the same exception on a failed result.

Here is one example. Take an instance built with stage 5 and call `create(scope, completion)`. Under the present lines, the first branch runs because 5 is not 0, and the copy carries stage 1. Under the new lines, `5 != 0 ? 1 : 0` evaluates to 1, so the copy again carries stage 1 along with the same two bitmaps and four states and the new completion. An instance with stage 0 gives a copy with stage 0 in both versions.

Here is a second example. Call `invoke(scope, continuation)` on a stage-0 instance. Today the second arm runs. It creates a stage-0 copy, the copy calls `throwOnFailure(Unit.INSTANCE)`, blends once and returns `Unit.INSTANCE`, and `invoke` discards that and returns its own `Unit.INSTANCE`. After the rewrite, the same copy is built, the same single blend happens, and the `Unit.INSTANCE` that `invokeSuspend` returns is what `invoke` returns. The blend runs exactly once per `invoke` in both versions, on the copy's fields, which are the original's fields.

Edge cases are few. A value that is not a `CoroutineScope`, or a continuation that is not a `Continuation`, still fails at the same casts, in the same order, before anything is created. A stage of -1 normalises to 1 just as before, because the test is inequality with zero. The constructor is untouched. The two header sentences that describe the copies need mending. "All fields are final and are copied as-is into each new instance" is already not quite true of `stage`, and I correct it to say that stage is reduced to 0 or 1. I also note that `invoke` returns the body's result. I extend the field comment on `stage` so it says the two stages share one path.

A test should pin down three things. The first is that `create` maps a nonzero stage such as 5 to 1 and keeps 0 as 0, with every other field identical by reference. The second is that `invoke` returns `Unit.INSTANCE` and calls `ViewUtils.blendMaskLayers` exactly once with the captured arguments, for both a stage-0 and a stage-1 instance. The third is that `invokeSuspend` given a failure result throws before any blend happens. It would also be worth checking that `stage` on an instance constructed directly with 5 still reads 5, because that guards the decision not to normalise in the constructor.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that blends mask layers: when run in a coroutine scope, it calls
  * ViewUtils.blendMaskLayers once on its source and target bitmaps and four states. invoke builds a
- * new copy through create and drives that copy straight into invokeSuspend. invokeSuspend passes
- * the incoming result to Result2.throwOnFailure before blending and then returns Unit. The body
- * has no suspension point, so a run finishes in a single step and the caller never sees the
- * suspended marker. All fields are final and are copied as-is into each new instance.
+ * new copy through create, drives that copy straight into invokeSuspend and returns whatever the
+ * copy returns. invokeSuspend passes the incoming result to Result2.throwOnFailure before blending
+ * and then returns Unit. The body has no suspension point, so a run finishes in a single step and
+ * the caller never sees the suspended marker. Both stages share one path through every method.
+ * All fields are final; each new instance gets the same bitmaps and states, with stage reduced to
+ * 0 or 1.
  */
 package drawing;
 
@@ -20,8 +22,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import functions.BiFunction;
@@ -30,7 +30,8 @@
 
 public final class ProcessImagesContinuation extends SuspendLambda implements BiFunction {
 
-    // Both stages run the same blend; the value is carried into each new instance
+    // Both stages run the same blend through one shared path; create carries a normalized
+    // value (0 or 1) into each new instance
     public final int stage;
 
     public final Bitmap sourceBitmap;
@@ -65,19 +66,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any nonzero stage becomes 1 in the copy: a stage of 5 produces a copy with stage 1,
-        // while 0 stays 0.
-        if (this.stage != 0) {
-            return new ProcessImagesContinuation(
-                    this.sourceBitmap,
-                    this.targetBitmap,
-                    this.firstState,
-                    this.secondState,
-                    this.thirdState,
-                    this.fourthState,
-                    completion,
-                    1
-            );
-        }
+        // while 0 stays 0. Every other field is carried over unchanged.
         return new ProcessImagesContinuation(
                 this.sourceBitmap,
                 this.targetBitmap,
@@ -86,43 +75,31 @@
                 this.thirdState,
                 this.fourthState,
                 completion,
-                0
+                this.stage != 0 ? 1 : 0
         );
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The scope is cast only to check its type, because create ignores its first argument and
-        // copies the captured fields instead.
+        // copies the captured fields instead. The copy's own result is handed back, so invoke
+        // reports whatever the body returns rather than assuming it finished.
         Continuation cont = (Continuation) continuation;
         CoroutineScope scope = (CoroutineScope) value;
-        if (this.stage != 0) {
-            ((ProcessImagesContinuation) this.create(scope, cont))
-                    .invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        ((ProcessImagesContinuation) this.create(scope, cont))
+        return ((ProcessImagesContinuation) this.create(scope, cont))
                 .invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.stage != 0) {
-            CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Result2.throwOnFailure(result);
-            ViewUtils.blendMaskLayers(
-                    this.sourceBitmap,
-                    this.targetBitmap,
-                    this.firstState,
-                    this.secondState,
-                    this.thirdState,
-                    this.fourthState
-            );
-            return Unit.INSTANCE;
-        }
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Both stages take the same path: surface a failed resume, blend once, then finish.
         Result2.throwOnFailure(result);
+        blendLayers();
+        return Unit.INSTANCE;
+    }
+
+    // The single place where the captured bitmaps and states are handed to the blend.
+    private void blendLayers() {
         ViewUtils.blendMaskLayers(
                 this.sourceBitmap,
                 this.targetBitmap,
@@ -131,6 +108,5 @@
                 this.thirdState,
                 this.fourthState
         );
-        return Unit.INSTANCE;
     }
 }
